Reading a stored ZIP blob fails for archives that are perfectly intact. If an entry is password-protected, uses a compression method Java cannot inflate, or has a file name in an older non-UTF-8 encoding, getBlobData ends in an error, usually CorruptBlobException, although the upload was accepted without complaint.

Intact archives that cannot be unpacked should come back exactly as stored, as archives with several entries already do. The encoding of an entry name should not matter at all, so a readable single-entry archive is still unpacked. Archives with damaged content must keep being reported as corrupt, and empty archives as containing no entries.

The read path unpacks a blob whenever its first bytes look like a ZIP archive. extractIfZip opens a ZipInputStream, takes the first entry, reads its data and then asks for a second entry. If there is a second one, or the first is too large, the stored bytes are returned. Every IOException raised on the way is logged as a corrupt BLOB and turned into CorruptBlobException.

The cause of the problem is that this last step equates "ZipInputStream refuses" with "the archive is damaged". ZipException is an IOException, and ZipInputStream throws it for sound archives as well: for an encrypted entry, for a method other than stored or deflated, and for a stored entry whose sizes follow in a data descriptor. None of these says anything about damage, yet all of them end in the message "ZIP archive is corrupt or unreadable".

File names are a second source. The stream is built without a charset, so names are decoded as UTF-8. Older Windows tools write umlauts in a code page, and such a name is not valid UTF-8. Depending on the Java release this probably surfaces as an IllegalArgumentException, which neither catch clause handles, or as a ZipException, which becomes a corruption report. This is needless, since the method does nothing with the name.

The write side makes it worse. writeBlobData stores data with a ZIP signature as it is, whether or not compress is set, so a password-protected archive is accepted and then cannot be fetched. The blob controller hands uploads to writeBlobData and serves them through getBlobData, so a client can run into this with an ordinary upload and download.

The code already contains the right answer for archives it does not want to unpack: it returns data unchanged. I want the intact but unsupported ones to take that same route. The alternative of returning the stored bytes on every IOException would be shorter, but it would hide real damage, and CorruptBlobException exists precisely to report that. So I have to tell the two situations apart before or at the point where they arise.

For the first entry the local file header answers the question directly. It has a fixed part of 30 bytes, with the general purpose flags at offset 6 and the compression method at offset 8, both little-endian. Bit 0 of the flags marks encryption and bit 3 the data descriptor. A small check on these two fields decides whether the entry can be unpacked, without opening a stream and without interpreting exception messages, whose wording is no contract.

Take a password-protected archive starting with 50 4B 03 04 14 00 01 00 08 00. The flags are 0x0001 and the method is 8. Today getNextEntry throws a ZipException for the encrypted entry, the IOException branch catches it, and the caller gets CorruptBlobException. With the header check, bit 0 is set, isFirstEntryUnsupported answers true, and the stored archive is returned. Type detection then runs on those bytes, so the caller presumably sees a ZIP media type.

With 00 00 in the flags and 08 00 in the method field, the check answers false and the archive goes through the stream as before. The same holds for method 0 without the descriptor bit. A deflated entry with bit 3 set must also stay unpackable, because that is what ZipOutputStream itself writes for its entries; only the combination of stored and descriptor is refused. Getting that wrong would leave the blobs this service has compressed packed on reading, so it is the condition I am most careful with.

The second entry needs separate treatment, since its header lies somewhere behind the first entry's data. Here the exception is usable. By the time the second header is requested, the first entry has been read to its end, because the size test comes first and cuts the condition short for an oversized entry. A ZipException from getNextEntry at that moment can therefore only concern the following header, and that header is inspected only after its signature has matched. So the exception itself proves that another entry exists, and hasFurtherEntry can answer true.

As an example, consider an archive with a plain entry holding the five bytes of "hello" and a second, encrypted entry. Today the five bytes are read, then the second getNextEntry throws, and the whole archive is called corrupt, although two plain entries would have been returned unchanged. With the new helper the exception means "more than one entry" and the stored bytes come back. Other IOExceptions, such as an EOFException from a header cut off in its name, are not caught there and still end as corruption.

For names I pass ISO_8859_1 to ZipInputStream. Every byte maps to a character in that charset, so decoding cannot fail. A file called Müller.txt with the ü stored as 0x81 breaks the UTF-8 decoding today; with the new charset the name comes out with a wrong character that nobody looks at, and the content is unpacked as usual. Guessing the proper code page would gain nothing. Names that the archive itself flags as UTF-8 are still decoded as UTF-8 by the library.

Two odd inputs must keep their results. An empty archive begins with the end-of-central-directory record instead of a local header, so the check leaves it alone and it still reaches the "ZIP archive contains no entries" exception. A blob with the local header signature but fewer than 30 bytes has no complete header to judge, so it also continues into the stream and gets what it gets now. That last result is debatable, but it is a different question from the one here.

There is one cost I accept: an encrypted archive that is also damaged is now returned as stored instead of being reported. Without the password the service cannot verify the content anyway, and claiming corruption for all encrypted archives is worse. Bad deflate data or a checksum mismatch in a supported entry still raises a ZipException while the first entry is being read, outside hasFurtherEntry, and so remains a corruption report. The comments on the write and read side that describe what is unpacked need to mention the archives that stay packed.

Tests should pin down the byte-for-byte return of an encrypted single-entry archive, of one with an unsupported method such as 12, and of a plain entry followed by an encrypted one. A single entry with a code page name should yield its content. On the other side, a deflated archive written by ZipOutputStream must still be unpacked, one with a flipped byte in its compressed data must still raise CorruptBlobException, and an empty archive must still raise NoSuchElementException.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +53,21 @@
     private static final byte ZIP_EOCD_3 = (byte) 0x06;
 
     /**
+     * Length of the fixed part of a ZIP local file header, and the offsets of the two-byte
+     * little-endian fields in it that tell whether the entry can be unpacked.
+     */
+    private static final int ZIP_LOCAL_HEADER_LENGTH = 30;
+    private static final int ZIP_FLAGS_OFFSET = 6;
+    private static final int ZIP_METHOD_OFFSET = 8;
+
+    /**
+     * General purpose flags: the entry is encrypted, or its sizes follow the data in a separate
+     * descriptor.
+     */
+    private static final int ZIP_FLAG_ENCRYPTED = 1;
+    private static final int ZIP_FLAG_DATA_DESCRIPTOR = 1 << 3;
+
+    /**
      * Largest entry that is unpacked, 64 MiB. Only this much is ever inflated into memory, since a
      * small archive can expand to any size.
      */
@@ -88,13 +105,21 @@
                 .orElseThrow(() -> new NoSuchElementException(notFoundMessage(id)));
     }
 
+    /**
+     * Reads a BLOB column and detects its media type. A single-entry ZIP archive is unpacked. An
+     * archive that is intact but cannot be unpacked here, for example because it is encrypted, is
+     * returned as stored.
+     *
+     * @throws NoSuchElementException if there is no BLOB, or it is a ZIP archive without entries
+     * @throws CorruptBlobException   if the BLOB is a damaged ZIP archive
+     */
     @Transactional(readOnly = true)
     public BlobResponse getBlobData(ID id, String columnName) {
         final var data = repository.readBlobColumn(id, columnName)
                 .orElseThrow(() -> new NoSuchElementException("Blob not found: " + columnName));
 
         // Detection runs on the unpacked bytes, so the reported type belongs to the content rather
-        // than the archive.
+        // than the archive. For an archive that stays packed, the archive itself is the content.
         final byte[] resolved = extractIfZip(data);
 
         MediaType mediaType;
@@ -122,14 +147,56 @@
         return isLocalHeader || isEocd;
     }
 
+    /**
+     * Tells whether the first entry of a ZIP archive is one that {@link ZipInputStream} refuses
+     * although the archive is intact. Expects data with a ZIP signature.
+     */
+    private static boolean isFirstEntryUnsupported(byte[] data) {
+        final boolean isLocalHeader = data[2] == ZIP_LOCAL_HEADER_2 && data[3] == ZIP_LOCAL_HEADER_3;
+        // An empty archive has no entry to judge, and a header that is cut off says nothing
+        // reliable about its entry.
+        if (!isLocalHeader || data.length < ZIP_LOCAL_HEADER_LENGTH) {
+            return false;
+        }
+        final int flags = readUnsignedShort(data, ZIP_FLAGS_OFFSET);
+        if ((flags & ZIP_FLAG_ENCRYPTED) != 0) {
+            return true;
+        }
+        final int method = readUnsignedShort(data, ZIP_METHOD_OFFSET);
+        if (method == ZipEntry.DEFLATED) {
+            return false;
+        }
+        // A stored entry is readable only if its size is known before its data.
+        return method != ZipEntry.STORED || (flags & ZIP_FLAG_DATA_DESCRIPTOR) != 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return Byte.toUnsignedInt(data[offset]) | Byte.toUnsignedInt(data[offset + 1]) << 8;
+    }
+
+    /**
+     * Tells whether another entry follows. The current entry must have been read to its end.
+     */
+    private static boolean hasFurtherEntry(ZipInputStream zis) throws IOException {
+        try {
+            return Objects.nonNull(zis.getNextEntry());
+        } catch (ZipException e) {
+            // The next header was recognised but is not supported, for example because its entry
+            // is encrypted. The entry exists all the same.
+            return true;
+        }
+    }
+
     private static byte[] extractIfZip(byte[] data) {
-        if (!isZipSignature(data)) {
+        if (!isZipSignature(data) || isFirstEntryUnsupported(data)) {
             return data;
         }
         // Only single-entry archives are unpacked. An empty archive throws NoSuchElementException,
         // and an archive with several entries, or with an entry beyond MAX_EXTRACTED_BYTES, comes
-        // back as the stored bytes.
-        try (final var zis = new ZipInputStream(new ByteArrayInputStream(data))) {
+        // back as the stored bytes. Entry names are not used, so they are decoded with a charset
+        // that accepts every byte; UTF-8 would fail on names written in an older code page.
+        try (final var zis = new ZipInputStream(
+                new ByteArrayInputStream(data), StandardCharsets.ISO_8859_1)) {
             final var first = zis.getNextEntry();
             if (Objects.isNull(first)) {
                 throw new NoSuchElementException("ZIP archive contains no entries");
@@ -138,14 +205,15 @@
             // one byte beyond the limit.
             final byte[] extracted = zis.readNBytes(MAX_EXTRACTED_BYTES + 1);
             // Archives with an oversized entry or more than one entry are returned unchanged. The
-            // size is tested first, because getNextEntry would inflate the rest of the entry.
-            if (extracted.length > MAX_EXTRACTED_BYTES || Objects.nonNull(zis.getNextEntry())) {
+            // size is tested first, because hasFurtherEntry needs an entry that was read to its end.
+            if (extracted.length > MAX_EXTRACTED_BYTES || hasFurtherEntry(zis)) {
                 return data;
             }
             return extracted;
         } catch (NoSuchElementException e) {
             throw e;
         } catch (IOException e) {
+            // Unsupported entries have been sorted out above, so the archive counts as damaged.
             log.warn("Corrupt ZIP BLOB, cannot extract: {}", e.getMessage());
             throw new CorruptBlobException("ZIP archive is corrupt or unreadable", e);
         }
@@ -197,7 +265,8 @@
         final byte[] toStore;
         // Data that already starts with a ZIP signature is never wrapped again, even when compress
         // is true. A client-supplied single-entry ZIP is therefore served back unpacked by
-        // getBlobData.
+        // getBlobData, unless its entry is too large or of a kind that cannot be unpacked; then
+        // the archive is served as stored here.
         if (isZipSignature(data)) {
             toStore = data;
         } else if (compress) {
